Link and button behaviour of the article page is only checked in one place each. Mail and call links are tested only on the phone parallax layout. Web links are tested on the phone and tablet parallax layouts, but never on the classic layout. The calendar button is tested only on the phone. The tablet and classic layouts could start the wrong intent for a mailto or tel link, or the wrong calendar insert, and no test would notice. The same checks should run on every layout where the link or button applies, without copying the assertions into each test.

Right now the link assertions live inline in two tests. articleLinksMailCallOrOpenInTheApp opens the phone parallax article. It feeds a mailto link, a tel link and a web link to the page's WebViewClient through followLink. It checks the chooser's EXTRA_INTENT for ACTION_SEND and EXTRA_EMAIL, ACTION_CALL with the tel data string, and a WebFragment whose URL argument is the web address. tabletArticleShowsItsDateAndOpensLinksInTheBrowser checks only the web link, against an ACTION_VIEW intent. calendarButtonInsertsTheEventOnItsDate taps the calendar button on the phone article and checks the insert intent.

That leaves gaps that follow straight from the test names. The tablet layout is never given a mailto or tel link. The classic layout is never given any link at all. It only has its title, HTML, image and button visibility checked. The tablet shows the calendar button as VISIBLE, and assertButtons already demands that, but nobody taps it there. A tablet that inserts the event on the wrong day would pass. That matters because the tablet writes the date differently, as "04/01/2014" in txtDate, so its date handling is a plausible place for a difference to creep in.

Copying the inline assertions into three more tests would repeat the same four or five lines each time. The file already pulls checks out into static helpers such as assertArticle, assertButtons, html and followLink. So I make each link kind and the calendar tap a helper in that same style. assertMailLink takes the page and an address. It follows "mailto:" plus the address, reads the chooser, takes EXTRA_INTENT, and checks ACTION_SEND and that EXTRA_EMAIL is exactly that one address. assertCallLink takes the full tel URL and checks ACTION_CALL with the same data string. assertBrowserLink checks ACTION_VIEW with the URL as data. assertInAppLink takes the PageFragment, because it needs getActivity() for shown, and checks the WebFragment's URL argument. Every helper also keeps the assertTrue on followLink's return value, so the app must still claim each link itself.

The calendar helper keeps every check of the present calendar test. It covers ACTION_INSERT, the "vnd.android.cursor.item/event" type, beginTime equal to a GregorianCalendar built from the given year, zero-based month and day, endTime 600000 ms later, and the title. The comment about months counting from 0 and the ten-minute length moves with the code into the helper. Each caller passes the date as 2014, 3, 1. I take the date as separate parts rather than a ready-made millisecond value, so the reader sees the same calendar fields as before.

Opening the classic and tablet articles would also be duplicated: openApp(1), tapDrawer(main, 2) and tapFirstTile for classic, and openApp(0), tapDrawer(main, 7) and tapFirstTile for tablet. The new tests need the same sequences, so I move them into openClassicArticle and openTabletArticle. Both return the PageFragment, which mirrors openArticle from the article support class. The tablet opener only gives the tablet layout under the "xlarge-land" qualifier, so its comment says so. Every test that uses it carries @Config(qualifiers = "xlarge-land"), just as the existing tablet test does.

The web address "http://127.0.0.1:8089/pages/web.html" appears in two tests now and in more afterwards. I put it in a WEB_PAGE constant next to BUTTONS. It is the address already in use, not a new one.

The nextStarted() draining convention stays as it is. Each test that reads an intent calls nextStarted() once after opening the article and discards the result, then each helper reads exactly one started intent after its action. I deliberately do not drain inside the helpers. In the phone links test the mail, call and web helpers run back to back. If each helper drained first, it would throw away the intent the next step is about to read. More likely it would pop from an empty queue, where nextStarted probably returns null, and the test would then pass for the wrong reason. The in-app helper reads no intent at all, since showing the WebFragment probably starts nothing.

Take the phone links test as an example. The call step follows "tel:+442079460000" and still asserts ACTION_CALL and data "tel:+442079460000". The mail step builds "mailto:events@example.com" from the address "events@example.com", as before, and still compares EXTRA_EMAIL with the one-element array { "events@example.com" }. The result is the same set of assertions in the same order, only expressed through the helpers.

For the tablet, the existing test now ends with assertBrowserLink(page, WEB_PAGE). That still requires followLink to return true, then an intent with ACTION_VIEW and data string equal to the address. A new tablet test feeds the same mailto and tel links and expects the same chooser and call intents as the phone. I am assuming the link handling for mail and phone numbers is shared between layouts. That is probably the case, since only web links are documented as behaving differently on the tablet. If it is not, the test exposes exactly that difference.

A second new tablet test taps the calendar button after draining once and expects the insert for 2014, 3, 1 with title "Open day". That ties the numeric "04/01/2014" shown in txtDate to the same April 1 begin time the phone inserts, so both forms of the date have to agree.

For the classic layout, I add a test that opens the classic article, drains once, and runs the mail, call and in-app web helpers. The classic page is a phone layout, so I expect web links to open the in-app WebFragment, as the comment in the phone test says for the phone. Its page has a page_webView, because assertArticle already reads its HTML there. So followLink works on it unchanged. I do not tap the classic calendar button, because assertButtons requires it to be GONE for that item. A tap test there would contradict the visibility check.

Comments that the change would make false are fixed. The phone test's remark about the web link now refers to "the tablet tests", since there will be more than one. The file header gains a sentence saying the link and calendar checks run on every layout where they apply. The comment about discarding the first nextStarted stays where it is.

Nothing outside the file relies on the names I touch. The html helper that another test uses keeps its signature and result. All new helpers are static and package-visible, like the existing ones, so sibling tests could reuse them later. No check is loosened: each original assertion still runs in its original test, now through a helper. The calendar test's body shrinks to opening the article, the drain and one helper call, with identical assertions. Every test still declares throws Exception, which the openers also declare, because openApp and the tap helpers are probably declared that way.

@@ -2,7 +2,8 @@
  * Checks how PageFragment shows an article on the parallax, classic and tablet layouts. Shared
  * helpers compare the title views, the HTML given to the page WebView, the main image and the
  * visibility of the four action buttons. Links are fed straight to the WebView's client, and the
- * intent each one starts, or the fragment it shows, is compared with the link.
+ * intent each one starts, or the fragment it shows, is compared with the link. Mail, call and web
+ * links, and the calendar button, are checked on every layout where they apply.
  */
 package com.raldevia.fragments;
 
@@ -38,6 +39,26 @@
 	 */
 	static final int[] BUTTONS = { R.id.calendarButton, R.id.mapButton, R.id.downloadButton, R.id.commentsButton };
 
+	/** The web link fed to every layout. */
+	static final String WEB_PAGE = "http://127.0.0.1:8089/pages/web.html";
+
+	/** Opens the first tile of drawer item 2 on the classic layout. */
+	static PageFragment openClassicArticle() throws Exception {
+		MainActivity main = openApp(1);
+		tapDrawer(main, 2);
+		return (PageFragment) tapFirstTile(main);
+	}
+
+	/**
+	 * Opens the first tile of drawer item 7. This is the tablet layout only under the
+	 * "xlarge-land" qualifier.
+	 */
+	static PageFragment openTabletArticle() throws Exception {
+		MainActivity main = openApp(0);
+		tapDrawer(main, 7);
+		return (PageFragment) tapFirstTile(main);
+	}
+
 	/**
 	 * The title must be the only page_title text. The HTML must contain the given text, and the
 	 * main image must load.
@@ -72,6 +93,55 @@
 	static boolean followLink(View page, String url) {
 		WebView web = (WebView) page.findViewById(R.id.page_webView);
 		return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+	}
+
+	/**
+	 * Follows a mailto link. It starts a chooser, and the ACTION_SEND intent itself is carried in
+	 * EXTRA_INTENT and must address only the given recipient.
+	 */
+	static void assertMailLink(View page, String address) {
+		assertTrue(followLink(page, "mailto:" + address));
+		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertArrayEquals(new String[] { address }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+	}
+
+	/** Follows a tel link, which must start ACTION_CALL with the link as its data. */
+	static void assertCallLink(View page, String url) {
+		assertTrue(followLink(page, url));
+		Intent call = nextStarted();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(url, call.getDataString());
+	}
+
+	/** Follows a web link that must leave the app as ACTION_VIEW with the link as its data. */
+	static void assertBrowserLink(View page, String url) {
+		assertTrue(followLink(page, url));
+		Intent browser = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(url, browser.getDataString());
+	}
+
+	/** Follows a web link that must open the in-app WebFragment with the link in its URL argument. */
+	static void assertInAppLink(PageFragment article, String url) {
+		assertTrue(followLink(article.getView(), url));
+		WebFragment web = shown((MainActivity) article.getActivity());
+		assertEquals(url, web.getArguments().getString("URL"));
+	}
+
+	/**
+	 * Taps the calendar button and checks the insert intent. Calendar months count from 0, so
+	 * month 3 is the fourth month. The event must end 600000 ms, or 10 minutes, after it begins.
+	 */
+	static void assertCalendarInsert(View page, String title, int year, int month, int day) {
+		page.findViewById(R.id.calendarButton).performClick();
+		Intent insert = nextStarted();
+		assertEquals(Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("vnd.android.cursor.item/event", insert.getType());
+		long begin = new GregorianCalendar(year, month, day).getTimeInMillis();
+		assertEquals(begin, insert.getLongExtra("beginTime", 0));
+		assertEquals(begin + 600000L, insert.getLongExtra("endTime", 0));
+		assertEquals(title, insert.getStringExtra("title"));
 	}
 
 	@Test
@@ -87,9 +157,7 @@
 
 	@Test
 	public void classicArticleShowsOnlyTheButtonsItsItemHas() throws Exception {
-		MainActivity main = openApp(1);
-		tapDrawer(main, 2);
-		View page = ((PageFragment) tapFirstTile(main)).getView();
+		View page = openClassicArticle().getView();
 		assertArticle(page, "First update", "This app is not encrypted.");
 		ViewGroup titleBelowImage = (ViewGroup) page.findViewById(R.id.titleDateButtonContainer);
 		// The classic layout puts the title below the image, and this item shows only the comments
@@ -99,11 +167,20 @@
 	}
 
 	@Test
+	public void classicArticleLinksMailCallOrOpenInTheApp() throws Exception {
+		PageFragment article = openClassicArticle();
+		View page = article.getView();
+		nextStarted();
+		assertMailLink(page, "events@example.com");
+		assertCallLink(page, "tel:+442079460000");
+		// The classic layout is a phone layout, so web links stay in the app.
+		assertInAppLink(article, WEB_PAGE);
+	}
+
+	@Test
 	@Config(qualifiers = "xlarge-land")
 	public void tabletArticleShowsItsDateAndOpensLinksInTheBrowser() throws Exception {
-		MainActivity main = openApp(0);
-		tapDrawer(main, 7);
-		View page = ((PageFragment) tapFirstTile(main)).getView();
+		View page = openTabletArticle().getView();
 		assertArticle(page, "Open day", "Our open day");
 		// The tablet writes the date in numeric form in txtDate, while the phone test expects the
 		// day and month name in page_date.
@@ -112,10 +189,25 @@
 		// The result of this first nextStarted is discarded, and only the intent read after
 		// followLink is checked.
 		nextStarted();
-		assertTrue(followLink(page, "http://127.0.0.1:8089/pages/web.html"));
-		Intent browser = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals("http://127.0.0.1:8089/pages/web.html", browser.getDataString());
+		assertBrowserLink(page, WEB_PAGE);
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletArticleLinksMailOrCallLikeThePhone() throws Exception {
+		View page = openTabletArticle().getView();
+		nextStarted();
+		assertMailLink(page, "events@example.com");
+		assertCallLink(page, "tel:+442079460000");
+	}
+
+	@Test
+	@Config(qualifiers = "xlarge-land")
+	public void tabletCalendarButtonInsertsTheEventOnItsDate() throws Exception {
+		View page = openTabletArticle().getView();
+		nextStarted();
+		// The tablet shows 04/01/2014, which must be the same day the phone inserts.
+		assertCalendarInsert(page, "Open day", 2014, 3, 1);
 	}
 
 	@Test
@@ -123,36 +215,18 @@
 		PageFragment article = openArticle();
 		View page = article.getView();
 		nextStarted();
-		assertTrue(followLink(page, "mailto:events@example.com"));
-		// The mail link starts a chooser, and the ACTION_SEND intent itself is carried in
-		// EXTRA_INTENT.
-		Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertArrayEquals(new String[] { "events@example.com" }, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertTrue(followLink(page, "tel:+442079460000"));
-		Intent call = nextStarted();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:+442079460000", call.getDataString());
-		assertTrue(followLink(page, "http://127.0.0.1:8089/pages/web.html"));
+		assertMailLink(page, "events@example.com");
+		assertCallLink(page, "tel:+442079460000");
 		// On the phone, a web link opens the in-app WebFragment with the address in its URL
-		// argument. The tablet test instead expects an ACTION_VIEW intent.
-		WebFragment web = shown((MainActivity) article.getActivity());
-		assertEquals("http://127.0.0.1:8089/pages/web.html", web.getArguments().getString("URL"));
+		// argument. The tablet tests instead expect an ACTION_VIEW intent.
+		assertInAppLink(article, WEB_PAGE);
 	}
 
 	@Test
 	public void calendarButtonInsertsTheEventOnItsDate() throws Exception {
 		View page = openArticle().getView();
 		nextStarted();
-		page.findViewById(R.id.calendarButton).performClick();
-		Intent insert = nextStarted();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals("vnd.android.cursor.item/event", insert.getType());
-		// Calendar months count from 0, so month 3 is the fourth month. The event must end 600000
-		// ms, or 10 minutes, after it begins.
-		long begin = new GregorianCalendar(2014, 3, 1).getTimeInMillis();
-		assertEquals(begin, insert.getLongExtra("beginTime", 0));
-		assertEquals(begin + 600000L, insert.getLongExtra("endTime", 0));
-		assertEquals("Open day", insert.getStringExtra("title"));
+		// Month 3 counts from 0, so the event is on the first of April.
+		assertCalendarInsert(page, "Open day", 2014, 3, 1);
 	}
 }
